The trading-type drop-down always offers exactly the first four entries of the tradingsvalue array. Screens that need more, or fewer, of those entries cannot reuse it, and the popup breaks outright if the array ever holds fewer than four items. Callers should be able to say how many leading entries to offer, while the existing call keeps showing four.

Today getSelect inflates the popmenu layout, reads the tradingsvalue string array and then adds items[0] through items[3] to datas one line at a time before handing datas to the adapter from SetData. The number four lives only in those four hard-coded lines, and the comment above them says so: the array must hold at least four entries or the indexing throws. Nothing in the class lets a caller ask for a different number. The file header also describes the popup as offering "the first four entries", so that is the only shape the class can produce.

I want a variant of getSelect that takes a count and fills datas with the first count entries. The existing no-argument getSelect stays and simply delegates with a private constant set to four, so every current caller gets the same list as before. I prefer a count over a start and end range, or over passing in a ready-made list. The popup's job is to offer a prefix of one fixed resource array, and a caller-supplied list would duplicate the resource lookup in every screen. A count also keeps the click listener correct without change: listeners still indexes datas with the tapped position, and datas is exactly what the adapter was given.

The loop is bounded by Math.min(count, items.length), so a count larger than the array is cut to the array length instead of throwing. A count of zero or below makes the loop run zero times and yields an empty list. That clamp also changes one edge of the default call. If tradingsvalue has fewer than four entries, getSelect() now shows all of them, where today the indexing throws ArrayIndexOutOfBoundsException. I think that is the right outcome for a menu, and the note in the comment about the array needing four entries has to go because it would no longer be true. The datas.clear() call stays first, so repeated calls still do not pile up duplicates. The file header comment needs to say that four is the default rather than the only choice.

Some examples. With an array of six entries, getSelect() gives the first four entries both before and after the change. getSelect(6) gives all six, and getSelect(10) also gives six. With an array of three entries, getSelect() throws today and will give three entries afterwards. getSelect(2) gives only the first two entries, and a tap on position 1 passes items[1] to the RewardListener.

A test should check that the default call still produces four entries in array order. It should check that an oversized count is clamped to the array length, that zero and negative counts produce an empty list, and that calling getSelect twice leaves datas at the size of the second call. Nothing in showPopwindow or the dismiss handling needs to change.

@@ -1,5 +1,6 @@
 /*
- * A drop-down list popup offering the first four entries of the tradingsvalue string array.
+ * A drop-down list popup offering the leading entries of the tradingsvalue string array, the
+ * first four by default or as many as the caller asks for.
  * getSelect builds the list view and fills datas. showPopwindow wraps a view in a window and shows
  * it, and a row tap passes the window, the position and the entry text to the RewardListener. On
  * close, the arrow image is reset to reward_down.
@@ -33,6 +34,8 @@
     private List<String> datas = new ArrayList<>();
     private RewardListener listener;
     private ImageView v;
+    // Number of tradingsvalue entries offered when no count is given.
+    private static final int DEFAULT_COUNT = 4;
     /**
      * Position i indexes datas, the same list handed to the adapter in getSelect, so getSelect
      * must run before taps arrive.
@@ -78,16 +81,23 @@
     }
 
     public View getSelect() {
+        return getSelect(DEFAULT_COUNT);
+    }
+
+    /**
+     * Builds the list view offering the first count entries of tradingsvalue. A count larger than
+     * the array is cut to the array length, and a count below one yields an empty list.
+     */
+    public View getSelect(int count) {
         View view = inflater.inflate(R.layout.popmenu, null);
         list = (ListView) view.findViewById(R.id.popmenu);
         String[] items = activity.getResources().getStringArray(R.array.tradingsvalue);
-        // datas is cleared first so repeated calls do not append duplicates; the array must hold
-        // at least four entries or the indexing throws.
+        // datas is cleared first so repeated calls do not append duplicates.
         datas.clear();
-        datas.add(items[0]);
-        datas.add(items[1]);
-        datas.add(items[2]);
-        datas.add(items[3]);
+        int size = Math.min(count, items.length);
+        for (int i = 0; i < size; i++) {
+            datas.add(items[i]);
+        }
         list.setAdapter(SetData.getInstance().getitem_Data(activity, datas));
         list.setOnItemClickListener(listeners);
         return view;
